Nothing stops a user from starting an import of the public folder while an export is still running, or the other way round. Both then work on the same folder and share one progress display, so whichever finishes first hides the progress of the other. Leaving the screen during a migration can also produce a "failed" message, although nothing went wrong. Only one export or import should run at a time, with a second request ignored until the first ends. Cancellation should not be reported as a failure. Progress texts, real error messages and the cache refresh after success should stay unchanged.

onExportPublicFolder and onImportPublicFolder each launch a coroutine in screenModelScope without checking whether another one is already running. The two bodies are the same apart from the string resources, the log label and the call to publicStorageManager. Both write progress through updateMigrationState and both call clearMigrationState in finally. The weakness lies in what they share: one migrationState and one public folder, with nothing that coordinates access to either.

An overlapping run shows the first problem. Suppose an export has reported a progress of 0.4 with a null message, so the state holds the exporting text and 0.4. The user now starts an import. It writes its own text with Float.NaN, and from then on the two sets of callbacks overwrite each other. If the import ends first, its finally block clears the state while the export is still working. The progress disappears, and it comes back only if the export reports again.

The display is the visible half of the problem. The other half is the folder itself, because an export probably reads the files that an import replaces. I have not checked whether PublicStorageManager does any locking of its own, so I do not want to rely on it. Even if it does, the shared state would still be wrong, so the screen model needs its own rule: at most one migration at a time.

The second problem is the catch block. It catches Exception, and the CancellationException that a coroutine receives when its scope is cancelled is an Exception too. If screenModelScope is cancelled while exportFolder is suspended, the handler therefore goes on to NotificationManager.showMessage with R.string.error_export_failed and the cancellation text. For an exception whose message is "Job was cancelled", the user is told that the export failed for that reason, when in fact they only left the screen.

I want a single private function, runMigration, that owns the whole sequence for both directions. The guard has to cover export against import as well as export against itself, so it belongs in one place that both entry points go through. I could put the same check into each of the two existing bodies, but that would leave two copies of the guard and two copies of the cancellation handling, and they could drift apart later.

What differs between the two directions goes into a small private enum, Migration, with a label for the log and the two string resources. The storage call itself is chosen by a when over that enum. I keep the callback lambdas written directly at the exportFolder and importFolder calls, as they are today, rather than passing a function reference around. That way I make no new assumption about the exact callback type that PublicStorageManager declares.

For the guard I keep the Job returned by launch in migrationJob and test isActive before starting. Testing migrationState for null looks tempting, because its comment says that null means no migration is running. However, that state is written through coroutines dispatched to Main, so it lags slightly behind the real start and end. Two requests handled in quick succession could both still find null. The Job is stored as soon as launch returns, so the second request finds it.

The check and the assignment are not atomic, which is fine as long as both happen on the main thread. GeneralMenu gets this model through koinInject as a composable parameter, so export and import are most likely started from click handlers there. A Mutex or an atomic flag would protect against callers on other threads, but I see no sign of such callers here. A Mutex would also make a second request wait and then run, which is worse than ignoring it.

With the guard in place, the first example behaves differently. The export is at 0.4 and its job is active, so onImportPublicFolder returns after writing a debug line. The state keeps the exporting text and 0.4, and the next export callback simply moves it forward. The ignored request never enters the coroutine, so it cannot reach the finally block and clear someone else's progress. I do not show a message for it, because that would need a new string resource and the running progress already explains the situation.

For cancellation I call ensureActive in the catch block, after printing the stack trace and before showing the message. If the coroutine has been cancelled, ensureActive throws and the message is skipped, while finally still runs. If the coroutine is alive, nothing changes. An IOException with the message "disk full" still reaches error_export_failed with that text, and an exception without a message still falls back to "Unknown error".

A separate catch for CancellationException that rethrows would be the more common form, but it is less precise here. A timeout inside the storage code also surfaces as a CancellationException, and for the user that is a genuine failure. ensureActive asks whether this coroutine was cancelled instead of looking at the exception type, so a timeout is still reported as it is today. The trace is printed first, so a real error that coincides with leaving the screen is not lost from the log.

There is a moment around completion worth checking. The job ends shortly after finally has asked for the state to be cleared, and that clear may still be queued on Main when a new migration starts. The new run also posts its first progress message through Main, after the clear, so the clear runs first and the new message stays. A finished or failed job is no longer active, so a user can retry straight after an error.

The cache refresh stays outside the guard. It starts in its own coroutine on Dispatchers.IO after the migration succeeds, so migrationJob can complete while refreshCaches is still running. By then the progress display is being cleared, and ignoring a tap with nothing on screen to explain it would be confusing. A new migration can therefore overlap a refresh, as it can today, and I leave that as it is. A failed run still returns before the refresh, and the log texts keep their "export" and "import" prefixes.

Tests should use a fake PublicStorageManager whose export suspends until it is released. Starting an import meanwhile must not call importFolder and must leave the export text in migrationState. After the release, the state must become null, refreshCaches must run once, and a new import must start. A second test cancels the scope during the export and expects no message. A third throws an exception with a message and expects the failure text, a cleared state and no refresh. The header comment should also state the new one-at-a-time rule.

@@ -3,8 +3,9 @@
  * public-folder migration progress, and by acting on user choices. Picking or removing custom
  * music swaps the source of the shared `audio.player`, then decides from the display tracker
  * whether it should play. Export and import show progress through `migrationState`, clear it in
- * `finally`, and refresh caches on the IO dispatcher only after success. Writes to
- * `migrationState` always go through coroutines dispatched to Main.
+ * `finally`, and refresh caches on the IO dispatcher only after success. Only one of the two runs
+ * at a time, and a second request is ignored. Writes to `migrationState` always go through
+ * coroutines dispatched to Main.
  */
 package com.k2.consolelauncher.settings.presentation.general
 
@@ -32,6 +33,8 @@
 import com.k2.consolelauncher.settings.domain.DisplaySettingsManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,12 @@
      */
     val migrationState: MutableState<MigrationUiState?> = mutableStateOf(null)
 
+    /**
+     * The latest export or import. It is read and set on the main thread only, and it does not
+     * cover the cache refresh that follows a successful migration.
+     */
+    private var migrationJob: Job? = null
+
     fun hasMainScreenContent(): Boolean {
         // An empty map gives false.
         return displayContents.value.values.any { it == DisplayContent.MainScreen }
@@ -82,6 +91,49 @@
     private fun updateMigrationState(message: String, progress: Float) {
         screenModelScope.launch(Dispatchers.Main) {
             migrationState.value = MigrationUiState(message, progress)
+        }
+    }
+
+    /**
+     * Runs one export or import. A request made while another one is active is ignored, so two
+     * migrations never share the public folder or `migrationState`.
+     */
+    private fun runMigration(migration: Migration) {
+        if (migrationJob?.isActive == true) {
+            Log.d("GeneralSettingsScreenModel", "${migration.label}: ignored, a migration is already running")
+            return
+        }
+        migrationJob = screenModelScope.launch {
+            try {
+                val progressText = context.getString(migration.progressText)
+                // NaN marks the progress as not measurable yet.
+                updateMigrationState(progressText, Float.NaN)
+
+                when (migration) {
+                    Migration.Export -> publicStorageManager.exportFolder { progress, message ->
+                        updateMigrationState(message ?: progressText, progress)
+                    }
+                    Migration.Import -> publicStorageManager.importFolder { progress, message ->
+                        updateMigrationState(message ?: progressText, progress)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Throws if this coroutine was cancelled, which is not a failed migration.
+                ensureActive()
+                NotificationManager.showMessage(context.getString(migration.errorText, e.message ?: "Unknown error"))
+                // Returning skips the cache refresh. The `finally` block still clears the progress
+                // state.
+                return@launch
+            } finally {
+                clearMigrationState()
+            }
+            // Refresh caches in background after migration
+            screenModelScope.launch(Dispatchers.IO) {
+                Log.d("GeneralSettingsScreenModel", "${migration.label}: refreshing caches")
+                publicStorageManager.refreshCaches()
+                Log.d("GeneralSettingsScreenModel", "${migration.label}: caches refreshed")
+            }
         }
     }
 
@@ -153,56 +205,19 @@
     }
 
     fun onExportPublicFolder() {
-        screenModelScope.launch {
-            try {
-                // NaN marks the progress as not measurable yet.
-                updateMigrationState(context.getString(R.string.progress_exporting), Float.NaN)
-
-                publicStorageManager.exportFolder { progress, message ->
-                    updateMigrationState(message ?: context.getString(R.string.progress_exporting), progress)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NotificationManager.showMessage(context.getString(R.string.error_export_failed, e.message ?: "Unknown error"))
-                // Returning skips the cache refresh. The `finally` block still clears the progress
-                // state.
-                return@launch
-            } finally {
-                clearMigrationState()
-            }
-            // Refresh caches in background after migration
-            screenModelScope.launch(Dispatchers.IO) {
-                Log.d("GeneralSettingsScreenModel", "export: refreshing caches")
-                publicStorageManager.refreshCaches()
-                Log.d("GeneralSettingsScreenModel", "export: caches refreshed")
-            }
-        }
+        runMigration(Migration.Export)
     }
 
     fun onImportPublicFolder() {
-        screenModelScope.launch {
-            try {
-                // Works like export, with import texts.
-                updateMigrationState(context.getString(R.string.progress_importing), Float.NaN)
-
-                publicStorageManager.importFolder { progress, message ->
-                    updateMigrationState(message ?: context.getString(R.string.progress_importing), progress)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NotificationManager.showMessage(context.getString(R.string.error_import_failed, e.message ?: "Unknown error"))
-                // On failure the cache refresh is skipped.
-                return@launch
-            } finally {
-                clearMigrationState()
-            }
-            // Refresh caches in background after migration
-            screenModelScope.launch(Dispatchers.IO) {
-                Log.d("GeneralSettingsScreenModel", "import: refreshing caches")
-                publicStorageManager.refreshCaches()
-                Log.d("GeneralSettingsScreenModel", "import: caches refreshed")
-            }
-        }
+        runMigration(Migration.Import)
+    }
+
+    /**
+     * The two directions of a migration, with the log label and string resources of each.
+     */
+    private enum class Migration(val label: String, val progressText: Int, val errorText: Int) {
+        Export("export", R.string.progress_exporting, R.string.error_export_failed),
+        Import("import", R.string.progress_importing, R.string.error_import_failed)
     }
 
     data class MigrationUiState(
